A post's comment count has no way to be updated in place. When a comment is posted or removed, a caller can only change the raw count, and the displayed count stays stale until the whole item is re-initialised. Adjusting the count should also refresh its display string, as toggling a like already does.

Today `uiCommentNum` is set only inside `initItemData`, as `commentNum + ""`. For likes there is `setAgree`, which keeps `hasLike`, `agree`, `likeNum` and `uiLikeNum` in step. Comments have no equivalent. A screen that adds a comment can bump `commentNum`, but `uiCommentNum` keeps its old text. For example, with `commentNum` 3, incrementing the field gives 4 while `uiCommentNum` still reads "3". The comment screen probably works with this bean through `dynamicItem`, and the list adapter already writes `likeNum` straight into items, so this field-poking pattern is likely to spread to comments too.

Calling `initItemData` again would refresh the string, but it does much more. It rebuilds `pics`, reformats the time, recomputes `isSelf` and re-parses smileys, and it takes a `SmileyParser` the caller may not have. A small method next to `setAgree` that changes the count by a delta and rewrites the display string is the narrower fix. I prefer a delta to an absolute setter because callers react to one comment being added (+1) or removed (-1) and do not know the server's total. That matches how `setAgree` adjusts `likeNum` relative to its current value.

One edge case: removing a comment when the count is already 0, or the count being stale, should not produce "-1". I clamp at zero with `Math.max`, so `commentNum` 0 with delta -1 stays 0 and `uiCommentNum` reads "0". With `commentNum` 3 and delta +1, the result is 4 and "4". With delta -2, it is 1 and "1". Nothing else on the bean changes: not `likeNum`, not the like icon, not the parsed content. `switchToInfo` already copies both `commentNum` and `uiCommentNum`, so a `DynamicPost` built afterwards carries the updated values with no further change.

The class header describes what `setAgree` keeps in step, so I extend it to mention the comment counterpart. A test should pin the increment, the decrement, and the clamp at zero, checking that `commentNum` and `uiCommentNum` always agree afterwards.

@@ -3,7 +3,8 @@
  * local upload/delete status. initItemData must run after the raw fields are filled. It splits
  * images into LocalMedia entries, formats the time and counts, picks the like icon and parses
  * smileys into the text that getContent returns. setAgree keeps hasLike, agree, likeNum and their
- * display strings in step when a like is toggled. A successful RequestBean on deleteLiveData, once
+ * display strings in step when a like is toggled, and addCommentNum does the same for commentNum
+ * and uiCommentNum when a comment is posted or removed. A successful RequestBean on deleteLiveData, once
  * deleteItem has attached the observer, marks the bean deleted and posts it on the EventBus.
  * switchToInfo copies the fields into a DynamicPost.
  */
@@ -221,6 +222,16 @@
         uiIsLikeImg = (agree ? R.mipmap.ui_dynamic_like : R.mipmap.ui_dynamic_goog);
         likeNum = (agree ? likeNum + 1 : likeNum - 1);
         uiLikeNum = likeNum + "";
+    }
+
+    /**
+     * Changes commentNum by delta and refreshes uiCommentNum to match, never going below zero.
+     * Example: commentNum 3, addCommentNum(1) gives commentNum 4, uiCommentNum "4"; commentNum 0,
+     * addCommentNum(-1) leaves commentNum 0, uiCommentNum "0".
+     */
+    public void addCommentNum(int delta) {
+        commentNum = Math.max(0, commentNum + delta);
+        uiCommentNum = commentNum + "";
     }
 
     public int getUploadStatus() {
